Live-room settings can arrive with pieces missing, and the settings tabs do not cope well. When no share type has been saved, the share row reads as the live room, yet tapping it hands the share dialog the text "null", and saving sends an empty share type. A settings key that carries no room id still gets a comment-management row, which opens a dialog for no room. A missing or blank share type should count as the live room everywhere, including in the saved params, and the comment row should appear only when there is a room. Complete settings must behave as today.

The share setting has no single rule for a missing value. updateValueStr gives the current-record label only to "record" and the live-room label to everything else, including null. To the user, a share row without a value therefore looks like a row set to the live room. The two other places that read the same value do not agree with that label, and this disagreement is the main thing I want to remove.

The first of those places is onItemClick. It interpolates data.value straight into the dialog path, and Kotlin renders a null in a string template as the word null. For a live_share item whose value is null, the path ends in shareType=null, so the dialog receives a non-empty string that is not a share type. With an empty value the path ends in shareType= and nothing after it. In neither case does the dialog learn that the row currently reads as the live room.

The second place is the param provider registered in initContent. It turns each value into a param with orEmpty, so the same null live_share becomes an empty liveShare in the answer. The user looks at a row that says live room, saves, and an empty string goes out. What is shown and what is sent should be the same choice, because the user has no means of noticing the difference.

The fallback itself does not need inventing. The dialog callback already reads the result with "room" as the default for an absent type, so this code already treats "room" as the answer when nothing is given. I put that rule into one small extension on a nullable string, toShareType, and let the click handler, the callback and the provider all go through it. A null or blank input gives "room", and any other input comes back unchanged.

I considered writing "room" into the item while the items are being prepared, which would also cover the later reads. I prefer to resolve the value at the point of reading. That leaves the loaded item as it arrived, and it also works for a live_share item that reaches the tab by another route than the live-room branch. The cost is that each reader has to call the function, but there are only three of them.

I also considered mapping every value other than "record" to "room", since the label does exactly that. I decide against it, because an unfamiliar non-blank value may be a share type that this version does not know yet, and replacing it on save would silently discard it. Such a value is still passed to the dialog and sent as it is today. Only a missing or blank value carries no information, so only that one gets the fallback.

For the provider I add paramValue, which applies the share rule to live_share and keeps orEmpty for every other key. The other settings have no agreed default in this code, so an empty string remains the honest answer for them. With live_share null, the provider returns an empty liveShare under the present lines and "room" under the new ones. With live_share set to "record", it returns "record" in both cases. Ignored items are still dropped before any of this happens.

The callback changes very little. If the bundle has no type, getString with its default yields "room" today, and toShareType yields "room" as well. The difference appears only when the type is present but blank: today that blank is stored in data.value, while the label falls back to the live room, so the same mismatch starts again. After the change the stored value is "room", and the label is updated and the row is notified as before.

The comment-management entry has a similar gap on the room id side. The id is whatever remains of the key once "live.room_" is removed, and nothing checks that anything remains. The key "live.room_42" gives "42" and a usable path. The bare key "live.room_" gives an empty id, and on tab 0 the row is still added with a path ending in roomId= and no id. Tapping it asks for the comments of a room that does not exist.

I move the building of that entry into createCommentManageItem, which returns null for a blank id, so the branch for tab 0 adds the row only when one comes back. Leaving the row out is better than showing a row that cannot work, and the file has no other source from which to take an id. For "live.room_42" the title, key, path, value type and ignore flag are the same as today, so the row still opens the dialog for its room and is still never sent as a param. The other items for a key without an id are still processed, because only this one entry depends on the id.

From outside, the fragment is used as before. LiveSettingDialog creates it through createFragment, and neither its constructor nor its position argument changes. The one difference that travels further is the liveShare param, which becomes "room" where it was empty. The receiving side probably accepts that value already, since it is the default that the dialog callback stores, but it is worth confirming. The comments on the provider and at the top of the file describe null handling and the comment entry, so they have to change along with the behaviour.

Tests should pin down the share value for null, the empty string, a whitespace-only string, "record" and an unfamiliar word, checking both the shareType passed to the dialog and the liveShare param. They should also check that another setting with a null value is still sent as an empty string, so that the share rule does not spread. For the comment entry, one case with "live.room_42" and one with "live.room_" on tab 0 are enough: the first keeps the row with its room id, and the second has no such row while the remaining room settings are still there.

@@ -3,9 +3,10 @@
  * LiveSettingModel that it may share with its parent fragment. The tab index comes from the
  * "position" argument and is stored in SysSettingModel. Tab 0 keeps only room-page keys, and any
  * other tab keeps only the other keys. For keys starting with "live.room_", filterSettingItems
- * adjusts items before filtering: it adds a comment-management entry on tab 0 and sets value
- * types. When the provider is asked for a group, only the tab whose position matches answers, with
- * its items renamed by renameKeys.
+ * adjusts items before filtering: it adds a comment-management entry on tab 0 when the key carries
+ * a room id, and it sets value types. When the provider is asked for a group, only the tab whose
+ * position matches answers, with its items renamed by renameKeys. A live_share without a value
+ * counts as the live room, both in the share dialog and in the provider's answer.
  */
 package com.dorriza.yicui.app.ui.syssetting
 
@@ -45,9 +46,17 @@
             if(group == 0) {
                 liveSettingModel.settingId = settingViewModel.settingId
             }
-            // Ignored items are dropped, and null values become "". For example, tab 1 holding
-            // live_share = "record" returns {"liveShare": "record"}.
-            if(group == sysSettingModel.position) this.settingAdapter.items.filter { !it.ignore }.associate { it.key to it.value.orEmpty() }.renameKeys() else emptyMap()
+            // Ignored items are dropped, and null values become "", except that a missing live_share
+            // is sent as the live room. For example, tab 1 holding live_share = "record" returns
+            // {"liveShare": "record"}, and with live_share = null it returns {"liveShare": "room"}.
+            if(group == sysSettingModel.position) {
+                this.settingAdapter.items
+                    .filter { !it.ignore }
+                    .associate { it.key to it.paramValue() }
+                    .renameKeys()
+            } else {
+                emptyMap()
+            }
         }
     }
 
@@ -64,14 +73,8 @@
             val roomId = key.replace("live.room_","")
             val dataSource = datas.toMutableList()
             if(sysSettingModel.position == 0){
-                // Marked ignore, so it opens the comment dialog for this room but is never sent as
-                // a param.
-                val commentManage = SettingItem(getString(R.string.comment_manage),"live_chat_message","","input","").apply {
-                    targetPath = "/live/comment-manage-dialog?roomId=${roomId}"
-                    valueType = ValueType.text
-                    ignore = true
-                }
-                dataSource += commentManage
+                // A key without a room id gets no comment entry.
+                createCommentManageItem(roomId)?.let { dataSource += it }
             }
 
             val itemList = dataSource.map {
@@ -129,14 +132,16 @@
         data: SettingItem
     ) {
         if(data.key == "live_share") {
-            // The current value is passed as shareType. If toDialogFragment returns null, nothing
-            // is shown.
-            val fragment =  "${data.targetPath}?shareType=${data.value}"
+            // The current value is passed as shareType, and a missing one is passed as the live
+            // room, which is what the row shows. If toDialogFragment returns null, nothing is
+            // shown.
+            val fragment =  "${data.targetPath}?shareType=${data.value.toShareType()}"
                 .toDialogFragment()
 
             fragment?.setBundleCallback {
                 bundle ->
-                data.value = bundle.getString("type","room")
+                // An absent or blank type means the live room.
+                data.value = bundle.getString("type").toShareType()
                 data.updateValueStr()
                 this.settingAdapter.notifyItemChanged(position)
             }
@@ -144,6 +149,39 @@
         } else {
             super.onItemClick(position, data)
         }
+    }
+
+    /**
+     * The comment-management entry for a room, or null when roomId is blank, because the comment
+     * dialog would then have no room to manage.
+     */
+    private fun createCommentManageItem(roomId: String): SettingItem? {
+        if(roomId.isBlank()) {
+            return null
+        }
+        // Marked ignore, so it opens the comment dialog for this room but is never sent as
+        // a param.
+        return SettingItem(getString(R.string.comment_manage),"live_chat_message","","input","").apply {
+            targetPath = "/live/comment-manage-dialog?roomId=${roomId}"
+            valueType = ValueType.text
+            ignore = true
+        }
+    }
+
+    /**
+     * The value sent for this item. Only live_share has a fallback; any other null value is sent
+     * as "".
+     */
+    private fun SettingItem.paramValue(): String {
+        return if(key == "live_share") value.toShareType() else value.orEmpty()
+    }
+
+    /**
+     * Reads a share type. Null or blank means that nothing was chosen, which counts as the live
+     * room. Any other value is returned unchanged, even one that is not known here.
+     */
+    private fun String?.toShareType(): String {
+        return if(this.isNullOrBlank()) "room" else this
     }
 
     private fun SettingItem.updateValueStr() {
